The invite poster screen shows the user's invite code and a QR code for their share link, but neither can be taken off the screen as text. Someone who wants to paste the code into a chat has to retype it, and the link behind the QR code cannot be read at all.

Let the user long-press the invite code to copy it, and long-press the QR code to copy the share link, with a short toast confirming which was copied. If there is nothing to copy, nothing should happen. Saving and sharing the poster must work as they do now.

The screen reads the invite code and the share link into the invite and shareUrl fields, puts the first into tvInviteCode with setText, and hands the second to showInviteQrCode. From there on both are only something to look at. I see no listener set on the code in the lines that fill it, and the link is never placed in a text view there; it goes only into the QR code. The two actions wired up next are about the poster as a picture, so a user who wants plain text has nothing to work with.

That matters because a poster is not always the handy form. A friend on the same phone cannot scan a picture sitting in their own chat as easily as they can tap a link, and a code retyped by hand invites mistakes. Both strings are already held in fields when the views are filled, so the need is met by putting them on the system clipboard. No new data and no change to the extras is required. InviteActivity already starts this screen with both invite and shareurl.

The first choice is the gesture. A plain tap would be easier to discover, but the code and the QR code are part of the artwork, and a stray tap that silently replaces the clipboard would be annoying. A long press is the usual Android gesture for copying and leaves ordinary taps alone. The cost is that users may not find it. A hint printed near the code would probably end up in the saved picture, since the poster view is what gets captured, so I leave the hint out. Extra copy buttons would need a layout change, which is more than this needs.

I could make tvInviteCode selectable instead, but that brings selection handles onto the poster, makes the user drag over the code, and does nothing for the link, which has no text view. One private helper, copyInviteText, serves both views: it takes the text and the confirmation message, and each listener returns its result. The messages differ, because after pressing a QR code it is not obvious whether the picture or the link was copied.

The edge case is a missing extra. getStringExtra returns null when the key is absent, and setText with null leaves the code blank. The helper checks with TextUtils.isEmpty first and returns false, so the clipboard keeps what it had and no toast claims a copy that did not happen. Returning false from onLongClick also tells the framework that the press was not consumed, which is the honest answer. On success it returns true, so the press gives the normal haptic feedback and is not followed by a click.

Take an invite of 8K2M4Q. Today the text view shows 8K2M4Q, and holding a finger on it reaches no copy action, so the clipboard stays as it was. With the helper, the same press puts the plain text 8K2M4Q on the clipboard, shows 邀请码已复制 and reports the press as handled. Holding the QR code puts the exact string from shareUrl there and shows 邀请链接已复制. If shareUrl is null, holding the QR area still leaves the clipboard untouched, and no message appears.

Saving and sharing stay separate from this. The helper never touches imagePath, so copying neither counts as a save nor blocks one, and the click listener on tvSaveImageButton is left alone. The existing test compares the text of tvInviteCode with the invite and calls performClick on both buttons; a long-click listener alters neither. It does make the two views long-clickable, which could affect their drawing only if their backgrounds react to a press. That is unlikely, but worth a glance in the layout. The class comment lists what the screen does, so it should mention copying too.

A test should call performLongClick on tvInviteCode and on sdvInviteImage and compare the primary clip with the two extras, checking that each call returns true. A second case should start the screen without the extras, put a known string on the clipboard, long-press both views and find that string still there. It is also worth asserting that imagePath is still empty after a copy, so that a later save is not refused.

@@ -5,10 +5,15 @@
  * app logo over it with overlayLogo, and writes a JPEG under the external youmi folder for the
  * image view to load. The save and share buttons both take a snapshot of llInviteImageView through
  * saveInviteImage. imagePath records that file, so a second save is refused and sharing reuses it.
+ * A long press on the invite code or on the QR code copies the code or the share link as plain
+ * text through copyInviteText, which does not touch imagePath.
  */
 package com.velmevia.youmi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -102,6 +107,20 @@
         tvInviteCode.setText(invite);
         //生成二维码
         showInviteQrCode(shareUrl);
+        // Long press rather than tap, so that a stray touch on the poster does not replace the
+        // clipboard.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteText(invite, "邀请码已复制");
+            }
+        });
+        sdvInviteImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteText(shareUrl, "邀请链接已复制");
+            }
+        });
         tvSaveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +156,24 @@
                 }, 100L);
             }
         });
+    }
+
+    /**
+     * 复制邀请码或推广链接到剪贴板
+     *
+     * @param text          要复制的内容
+     * @param message       复制成功后的提示
+     * @return 是否已复制
+     */
+    private boolean copyInviteText(String text, String message) {
+        // A missing extra leaves nothing to copy: the clipboard is kept and no toast is shown.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        EasyToast.showShort(context, message);
+        return true;
     }
 
     /**
